When a SeasonBean cannot be read back from a parcel, the failure does not say which season was being read, or whether the name, the list count or one particular list entry was at fault. A season that takes up a very large share of a parcel is written without any trace, although that is useful to know when a transaction is later rejected for its size. Log enough detail to identify the season and the failing part, and warn about unusually large seasons. The parcel format, the values read and the exceptions thrown must stay as they are.

createFromParcel reads the id, the name, the num and then a count followed by that many MHJ entries. Each of these steps can fail on a damaged or misaligned parcel, and none of them leaves any context behind. The name is read with readString()!!, so a null there becomes a NullPointerException that mentions neither the id, which has already been read, nor the position in the parcel. The entries are read inside repeat, and an exception from MHJ.CREATOR passes through without the index of the entry that caused it.

The count has its own problem, because it goes straight into the ArrayList constructor. A negative value makes that constructor throw an IllegalArgumentException about its capacity, which says nothing about seasons or parcels. A huge value can exhaust memory before a single entry is read. In both cases the real cause is probably an earlier misread that shifted every later field, so the count and the number of bytes left are the facts I want in the log.

On the writing side, writeToParcel puts the scalar fields, the size and all entries into the parcel and returns silently. Binder has a transaction buffer of about 1 MB that a process shares between its transactions in progress, and when it overflows, the resulting error does not name the object that filled it. A season carries its whole list, so it is a likely candidate. The program also keeps seasons in a LiveData list in MovieDetailViewModel, so if several of them ever travel together, their sizes add up.

I want this to be purely diagnostic. A failing read should still fail with the same exception, because returning a season with an empty name or a shortened list would hide the corruption and change what callers get. So the null name is logged first, and the !! stays in place to throw. For an entry, I catch RuntimeException, log it with the season id, the index, the count and the start position, and rethrow the same object. Wrapping it in a new exception would carry the message too, but it would change the type that a caller may catch.

The check on the count has to run before the ArrayList is created, since a negative capacity throws there and an OutOfMemoryError would not be caught as a RuntimeException anyway. I treat a count as implausible if it is below zero or greater than dataAvail(), the number of unread bytes. The upper bound assumes that every entry occupies at least one byte, which is probably so but should be checked against what MHJ writes. If the assumption were wrong, the only effect would be a misleading log line, because the read carries on either way.

Take a parcel with id 7, a valid name, num 1 and a count of -1. Today the ArrayList constructor throws IllegalArgumentException, and nothing connects it to season 7. With the change, the same exception is thrown, but an error line before it gives id 7, the count -1 and the bytes left. If the count is 3 and the second entry fails, today only the exception from the entry's creator surfaces. Afterwards the log also says that season 7 failed at entry index 1 of 3, with the position where that entry starts, and the exception itself is attached.

For the size warning I compare dataPosition() before the first field and after the last entry. The difference covers only this season, even when the parcel already holds other data, which dataSize() would not give me. The threshold is 256 * 1024, so 262144 bytes, about a quarter of the shared buffer. A season of exactly 262144 bytes stays silent, while one of 300000 bytes logs a warning. Ordinary seasons should stay well below that, so the log does not fill up during normal use.

The total alone does not tell whether a season is large because it has many entries or because one entry is bloated, and those call for different remedies. I therefore measure each entry as it is written and remember the index and size of the largest. For an empty list the index stays -1 and the size 0, which correctly points at the name as the only field that can be large. The extra cost is two position reads and a comparison per entry, which is small next to writing it.

The log messages contain the id, the num, counts and positions, but not the name. The id is enough to find the season, and a name from a misaligned parcel could be long garbage. The tag and the threshold are private constants in the companion object, so the nested creator can use the tag and no public API appears. The primary constructor is untouched, so the code in SeasonBeanJsonAdapter that builds a SeasonBean is not affected.

A test should write a season with a few entries, rewind the parcel and check that the result equals the input and that nothing is logged. It should also feed in a null name, a negative count and an entry whose creator throws, and check that each still raises the same exception type and logs the season id. For the warning, one season just above the threshold and one below it are enough. These tests need a real or simulated Parcel and a way to capture Log output.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -29,6 +30,14 @@
     val children: List<MHJ> get() = list
 
     companion object {
+
+        private const val TAG = "SeasonBean"
+
+        /**
+         * Size in bytes above which writing a single season logs a warning. Binder shares a buffer
+         * of about 1 MB between all transactions that a process has in progress.
+         */
+        private const val LARGE_SEASON_BYTES = 256 * 1024
 
         init {
             object : DiffUtil.ItemCallback<SeasonBean>() {
@@ -57,15 +66,39 @@
         override fun createFromParcel(parcel: Parcel): SeasonBean {
 
             val id = parcel.readInt()
-            val name = parcel.readString()!!
+            val nameStart = parcel.dataPosition()
+            val storedName = parcel.readString()
+            if (storedName == null) {
+                Log.e(TAG, "Season id=$id has a null name at parcel position $nameStart")
+            }
+            val name = storedName!!
             val num = parcel.readInt()
             val list = parcel.run {
                 // The count written by writeToParcel tells how many MHJ entries follow. Each entry
                 // is read with MHJ's own creator.
                 val itemCount = readInt()
+                // Logged before the list is allocated, because a bad count can already fail there.
+                if (itemCount < 0 || itemCount > dataAvail()) {
+                    Log.e(
+                        TAG,
+                        "Season id=$id has an implausible list count $itemCount " +
+                            "with ${dataAvail()} bytes left in the parcel"
+                    )
+                }
                 val itemList = ArrayList<MHJ>(itemCount)
-                repeat(itemCount) {
-                    itemList.add(MHJ.CREATOR.createFromParcel(parcel))
+                repeat(itemCount) { index ->
+                    val itemStart = dataPosition()
+                    try {
+                        itemList.add(MHJ.CREATOR.createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            TAG,
+                            "Season id=$id failed to read entry index $index of $itemCount " +
+                                "at parcel position $itemStart",
+                            e
+                        )
+                        throw e
+                    }
                 }
                 itemList
             }
@@ -80,13 +113,32 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val seasonStart = out.dataPosition()
         out.writeInt(id)
         out.writeString(name)
         out.writeInt(num)
         // The size must come before the elements, because the creator reads the count first to
         // know how many items to rebuild.
         out.writeInt(list.size)
-        list.forEach { it.writeToParcel(out, flags) }
+        var largestIndex = -1
+        var largestBytes = 0
+        list.forEachIndexed { index, item ->
+            val itemStart = out.dataPosition()
+            item.writeToParcel(out, flags)
+            val itemBytes = out.dataPosition() - itemStart
+            if (itemBytes > largestBytes) {
+                largestIndex = index
+                largestBytes = itemBytes
+            }
+        }
+        val seasonBytes = out.dataPosition() - seasonStart
+        if (seasonBytes > LARGE_SEASON_BYTES) {
+            Log.w(
+                TAG,
+                "Season id=$id num=$num wrote $seasonBytes bytes for ${list.size} entries, " +
+                    "largest is entry index $largestIndex with $largestBytes bytes"
+            )
+        }
     }
 
     override fun describeContents() = 0
